When a target point cannot be produced the normal way, these sources give little or no sign of it. The offset source used for assisted movement quietly swallows a failed mesh walk and falls back to the follower's own location, so the helper just stops leading. The lazy agent lookup fails with a bare null pointer error that says nothing about which agent id was missing. We need enough logging and clear failure messages to see which fallback was taken, with what positions, and why, without flooding the log every simulation step.

The file has three point sources. ConstTpSource just hands back a fixed TriPoint and has nothing to report. The other two make decisions that can go wrong quietly, and those are the ones that need diagnostics.

AgentTpSource, when built from a KB and an agent id, resolves the agent on its first getTriPoint call: it does d_kb.getAgents().get(d_agentId), clears d_kb and d_agentId, and then dereferences d_agent.getLoc(). If the id does not map to an agent and the lookup returns null, the failure is a NullPointerException on getLoc() with no message. By then the id has already been thrown away, so nothing in a debugger or in the exception says which id failed. The parser builds these sources from an occupant index read from input, so a bad index in a scenario file is a realistic cause. A bad index should fail with the id in the message. If getAgents() is a list, an out-of-range index probably throws its own index exception instead; that case already names the index, so I leave it alone.

I keep the exception type a NullPointerException and give it a message, rather than switching to an IllegalStateException. Callers only ever see this as a crash today, and changing the type is not what this task asks for. Before throwing I also log the miss at SEVERE with the id, so it shows up in the run log even if some caller higher up catches and continues. On success I log the resolved id at FINE, guarded by isLoggable so no string is built in normal runs. I hold the id in a local before clearing the fields, so the log line can still name it.

There is a second unexplained NPE on the same path: an AgentTpSource built with a null agent through the single-argument constructor has d_kb null, so the first call dies inside d_kb.getAgents(). I check for a missing KB first and throw a NullPointerException that says the source has neither an agent nor a KB. Again the type stays the same and only the message improves. One small behavioural shift follows from clearing the fields only after a successful lookup. A second call after a failed lookup now tries the lookup again and fails with the same named message, instead of a bare NPE on the already-cleared d_kb. Both outcomes are failures, and the new one is more informative. The constructor's javadoc gets a sentence about this failure mode. Its existing claim that the KB and id are dropped once the agent is found stays true.

OffsetTpSource is where the silent fallbacks are. It takes the vector from the leader to the follower, normalises it, scales it by d_distOffLeader, and adds it to the leader's point. If the result is inside the leader's triangle, that point is used. Otherwise it asks the mesh for a crossing with exits rejected. A null crossing returns the leader's own location. A CrossedEdgesException is caught and discarded, and the follower's own location is returned. That last branch is the worst for diagnosis: the exception, which probably explains the failure, is dropped entirely. The result, that the target collapses onto the follower, looks like the helper simply refusing to move.

The fix in the catch is to log the exception together with the inputs that produced it: the leader's point, the scaled offset, the offset point that fell outside the triangle, and the follower's position. Logging this at WARNING on every call would be a problem, because getTriPoint runs on every steering step. Arrive reads the source each time it measures distance or builds a vector toward the target. A leader parked next to a wall could then produce a warning per tick. So each source instance reports the first failure at WARNING and later ones at FINE. It tracks this with a transient boolean. Being transient, it is left out of serialization, and a deserialized source may warn once more, which is harmless. Pulling in a rate-limiting facility would be more machinery than one flag needs.

The null-crossing branch is a normal outcome, not an error, so it gets a FINE message that names the offset distance, both positions and the choice of the leader's location. The in-triangle branch is the common case and stays silent.

One input is degenerate. If the follower's position equals the leader's point, the vector from Util3D.vector is zero, and normalize() on a zero Vector3d likely leaves the components as NaN. Those NaNs then flow into containsExact and getCrossedEdges, and whatever happens downstream would be hard to trace back. I do not change what happens in that case. The task is diagnostics, and choosing a replacement direction would be a behaviour change. Instead, before normalising, I check lengthSquared() for exactly zero and log at FINE that the follower stands on the leader, giving the point, so any odd result that follows can be matched to this cause.

For logging I use java.util.logging, since it is in the standard library and the file has no logger today. Each of the two classes gets its own private static final Logger named after itself, so their output can be tuned separately. Static fields do not affect the serialized form, and serialVersionUID stays as it is. The logger in OffsetTpSource hides nothing it could see, because the parent's is private. The method javadoc on OffsetTpSource.getTriPoint is extended to say that the walk failure is logged. Everything it says about which location comes back in each case stays accurate.

Two examples. Take an OffsetTpSource whose mesh walk throws. Today getTriPoint returns d_follower.getLoc() and the exception disappears. After the change it returns the same TriPoint and emits one WARNING carrying the exception and the positions; the next identical call returns the same value and logs at FINE. Now take an AgentTpSource built with a KB and id 7 where no agent 7 exists and the lookup yields null. Today the call throws a message-less NullPointerException. After the change it logs "No agent with id 7 found in the KB for a target point" at SEVERE and throws a NullPointerException reading "No agent with id 7 in the KB".

Return values do not change on any path that succeeds today: in-triangle, no crossing, crossing found, or walk failure. Tests should pin that down. They should also pin the new messages. An AgentTpSource over a KB missing the id should throw an NPE whose message contains the id, and so should a second call on the same source. For the offset source, a handler attached to its logger should see exactly one WARNING and then FINE records across two consecutive failed walks. A follower placed exactly on the leader should produce the FINE note about coincident positions.

@@ -8,6 +8,8 @@
 import inferno.sim.path.PathFilters;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -38,6 +40,7 @@
 
     public static class AgentTpSource implements ITpSource, Serializable {
         private static final long serialVersionUID = 1L;
+        private static final Logger LOG = Logger.getLogger(AgentTpSource.class.getName());
 
         private OccAgent d_agent;
 
@@ -51,7 +54,8 @@
 
         /**
          * Looks up the agent on the first getTriPoint call, not here. After that the KB and id are
-         * dropped and only the found agent is kept.
+         * dropped and only the found agent is kept. If the KB holds no agent under that id, the call
+         * fails with a NullPointerException whose message names the id.
          */
         public AgentTpSource(KB kb, int agentId) {
             d_agent = null;
@@ -63,9 +67,21 @@
         public TriPoint getTriPoint() {
             // This runs only once; later calls use the cached agent.
             if (d_agent == null) {
-                d_agent = d_kb.getAgents().get(d_agentId);
+                if (d_kb == null) {
+                    throw new NullPointerException(
+                            "AgentTpSource has neither an agent nor a KB to look one up in");
+                }
+                Integer agentId = d_agentId;
+                d_agent = d_kb.getAgents().get(agentId);
+                if (d_agent == null) {
+                    LOG.log(Level.SEVERE, "No agent with id {0} found in the KB for a target point", agentId);
+                    throw new NullPointerException("No agent with id " + agentId + " in the KB");
+                }
                 d_kb = null;
                 d_agentId = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved target agent id " + agentId);
+                }
             }
             return d_agent.getLoc();
         }
@@ -76,11 +92,15 @@
      */
     public static class OffsetTpSource extends AgentTpSource {
         private static final long serialVersionUID = 1L;
+        private static final Logger LOG = Logger.getLogger(OffsetTpSource.class.getName());
 
         private Mesh d_mesh;
         private OccAgent d_follower;
 
         private double d_distOffLeader;
+
+        // Set once a failed walk has been reported at WARNING; later failures log at FINE only.
+        private transient boolean d_walkFailureReported = false;
 
         public OffsetTpSource(OccAgent leader, Mesh mesh, OccAgent follower, double distOffLeader) {
             super(leader);
@@ -94,13 +114,18 @@
          * Places the point distOffLeader from the leader, toward the follower. If the point stays
          * in the leader's triangle it is used as is. Otherwise the offset is walked across the
          * mesh without passing exits. With no crossing the leader's location is used, and if the
-         * walk fails the follower's own location is used.
+         * walk fails the follower's own location is used. A failed walk is logged with its cause,
+         * as a warning the first time for this source and at fine level afterwards.
          */
         @Override
         public TriPoint getTriPoint() {
             TriPoint leaderPos = super.getTriPoint();
 
             Vector3d followOffset = Util3D.vector(leaderPos.p, d_follower.getPos());
+            if (followOffset.lengthSquared() == 0.0) {
+                LOG.log(Level.FINE, "Follower stands on the leader at {0}; the offset direction is undefined",
+                        leaderPos.p);
+            }
             followOffset.normalize();
             followOffset.scale(d_distOffLeader);
             Point3d offLeader = new Point3d(leaderPos.p);
@@ -115,11 +140,22 @@
                         PathFilters.filterEdges(EdgeFilters.rejectAllExits()), 1);
 
                 if (exit == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No edge crossed offsetting " + d_distOffLeader + " from leader at " + leaderPos.p
+                                + " toward follower at " + d_follower.getPos() + "; using the leader's location");
+                    }
                     return leaderPos;
                 } else {
                     return new TriPoint(exit.enterLoc.tri, exit.destPt);
                 }
             } catch (Mesh.CrossedEdgesException e) {
+                Level level = d_walkFailureReported ? Level.FINE : Level.WARNING;
+                d_walkFailureReported = true;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Could not walk the offset " + followOffset + " from leader at " + leaderPos.p
+                            + " (offset point " + offLeader + "); falling back to the follower's location "
+                            + d_follower.getPos(), e);
+                }
                 return d_follower.getLoc();
             }
         }
